The car that glides along the alarm route does not move believably. It spends the same time on every stretch between two points, so it crawls over short stretches and shoots along long ones, and it jumps back for an instant each time it passes a point. We want one steady pace over the whole route, with no jumps and no spinning where points lie almost on top of each other. The whole trip should take about as long as now, end as it does now, and carry on at the same pace after a pause. A newly drawn route should start from its beginning.

The animation state today is a segment index plus an interpolation factor. Every tick adds 0.01 to `fraction`, and the position is a linear blend between `points.get(currentIndex)` and the next point. Ticks are 20 ms apart, so each segment takes about 100 ticks, roughly two seconds, whatever its length. The pace in metres is therefore set by the spacing of the points and not by anything about the car.

A small route shows how far this goes. Take three points A, B and C in a straight line, with A to B 10 metres and B to C 1000 metres. Under the present lines the car advances 0.1 metres per tick on the first stretch and 10 metres per tick on the second, a hundredfold change of speed at B. Recorded positions are rarely evenly spaced, so some of this probably shows on most routes.

The second flaw sits in the same block. When `fraction` goes above 1.0, the code sets it to 0 and increments `currentIndex`, but `start` and `end` were read before that. The position computed next is `start` plus zero, which is the beginning of the segment just completed. In the example the car is near 9.9 metres, is drawn back at A for one tick, and then appears just beyond B. This happens at every inner point, and the longer the segment, the more visible the jump.

Both problems have one cause: progress is measured per segment instead of along the route. So I want progress held as a distance. If I know how far along the route each point lies, a tick can add a fixed number of metres, and the segment and the blend factor follow from that. Crossing a point is then no special case, because any overshoot carries into the next segment.

I considered keeping `fraction` and scaling its increment by the length of the current segment. That evens out the speed, but the remainder at each point still has to be converted into the next segment's scale, and several short segments in one tick need a loop that does this repeatedly. Cumulative distances are simpler to reason about, and `haversineDistance` already returns metres, so no new geometry is needed.

The next question is what the pace should be. A fixed speed in metres per second would make a long route run for a very long time and a short one end at once, and I have no basis for picking the figure. Keeping the overall duration is the safer choice. I count the ticks the route costs now, 100 for an ordinary segment and one for a segment under a metre, and divide the route length by that count. In the example that is 1010 metres over 200 ticks, or 5.05 metres per tick. The first tick lands 5.05 metres from A. The second lands at 10.1 metres, a tenth of a metre beyond B, with no step backwards.

Segments under one metre need care. The present code skips them in a single tick, and I keep that weight so a cluster of nearly identical positions does not stretch the trip. Their direction is mostly noise, though, and today the marker is rotated to it even for that one tick. With distance-based movement a slow car could spend several ticks inside such a segment, so I leave the rotation alone there and let the marker keep the heading it already has. A segment of exactly one metre counts as ordinary, which matches the present strict comparison with 1.0.

A route whose points all coincide has length zero, so the step would be zero and the car would have no distance to cover. The tick therefore returns at once when the step is not positive. In run-once mode nothing is lost on screen: the marker is already placed at the first point facing the second, which is where the present code ends up. A single-point route gives no ticks to divide by, so its step is zero too, and the index check also stops it.

Finding the segment is a loop that advances `currentIndex` while the travelled distance has reached the next point's distance. The end-of-route check comes first, so the travelled distance is always below the route length when the loop runs, and the loop has to stop before running past the last point. It also means the chosen segment has a length above zero, so the division that gives the blend factor is safe even when duplicate points lie in the middle of the route.

The ending must stay as it is. In run-once mode, reaching the end puts the car back on the first point, facing the second, and no further tick is posted. I mark this by setting `currentIndex` to the last point, so the same guard makes a later resume do nothing. In looping mode I subtract the route length and restart the search at index 0, which keeps the overshoot and so keeps the pace even across the wrap. `carMoveOnce` keeps its meaning and its default.

Starting the ticks deserves attention as well, because an even pace holds only if a single chain of ticks is running. Both the drawing of the car and `onResume` post the runnable without checking for one already queued. If the route is drawn while the screen is paused, the chain starts then, and `onResume` adds a second one, so the car moves at double speed. Dropping any pending tick before posting, in one small helper used by both, rules that out. Pausing leaves the travelled distance alone, so the car continues from where it was.

The state also has to be reset together. At present drawing a new route replaces `points` and leaves the index and factor at their old values. With a table of distances that belongs to one particular route, a stale index or distance would be wrong or even out of range, so measuring the route also sets both back to zero. The visible consequence is that a route drawn a second time starts from its beginning, even if an earlier pass had finished.

I leave `getAngle` and the signature of `haversineDistance` untouched, along with the 20 ms interval. `fraction` is private and becomes a local value inside the tick. The class comment and the field comments describe the old stepping and would be false afterwards, so they need to change with the code.

A test should pin the movement down with the A, B, C route: successive positions should be about 5.05 metres apart, the distance from A should never shrink before the end, and the run should take about 200 ticks. Further cases worth having are a route of identical points, which should stop without looping; a half-metre segment between two long ones, which should leave the heading alone; and a resume with a tick already queued, which should not raise the pace. Since the marker comes from the map library, these checks probably need a device or a stand-in marker.

@@ -4,8 +4,9 @@
  * static holder in ARouterPath that is read when the activity instance is built. onCreate wires
  * the map-type switch first and then creates the map; only after the map reports it has loaded
  * does setMapData draw the overlays and start the car. The car animation is a Runnable on a
- * Handler that advances the shared fields points, currentIndex and fraction every 20 ms; onResume
- * reposts it, while onPause and onDestroy remove it. Tapping a marker either shows its text in an
+ * Handler that moves the car the same distance along the route every 20 ms, so its pace does not
+ * depend on how far apart the points are; onResume restarts it, while onPause and onDestroy
+ * remove it. Tapping a marker either shows its text in an
  * InfoWindow or opens its photos.
  */
 package cn.melrolin.tfblue.ui.urban;
@@ -136,28 +137,37 @@
     //车辆动画执行器
     private Handler handler = new Handler();
     /**
+     * Segments shorter than this are treated as position jitter: they add a single tick to the
+     * trip instead of TICKS_PER_SEGMENT, and the car keeps its heading while crossing them.
+     */
+    private static final double MIN_SEGMENT_LENGTH = 1.0; // 单位：米
+    /**
+     * Only sets the length of the whole trip, on average about 2 seconds per segment; the ticks
+     * are spread evenly over the route's distance, not over its segments.
+     */
+    private static final int TICKS_PER_SEGMENT = 100;
+    /**
      * These fields are the animation state shared by drawLineRunCar, moveMarkerRunnable and the
-     * lifecycle methods; drawLineRunCar replaces points but does not reset currentIndex or
-     * fraction.
+     * lifecycle methods; measureRoute brings the distances, travelled and currentIndex in line
+     * with points whenever drawLineRunCar replaces the route.
      */
     private List<LatLng> points; // 轨迹点
+    private double[] pointDistances; // 各轨迹点到起点的沿线距离（米）
+    private double stepDistance = 0; // 每次移动的距离（米），为0时不行驶
+    private double travelled = 0; // 已行驶的沿线距离（米）
     private int currentIndex = 0; // 当前起点的索引
-    /**
-     * With fraction growing by 0.01 per tick, one segment takes about 100 ticks, roughly 2
-     * seconds.
-     */
     private int interval = 20; // 每次移动的时间间隔（毫秒）
-    private double fraction = 0; // 当前插值系数
     Boolean carMoveOnce = true; // 为true时只行驶一次，否则循环行驶
     private Marker marker;
 
     //车辆动画行驶
     private void drawLineRunCar(List<LatLng> polylinePoints) {
-        // Stores the route in the shared points field, places the car at the first point facing
-        // the second, and posts the first tick. With a single point the car faces itself: atan2(0,
-        // 0) = 0, so the rotation is -180.
+        // Stores and measures the route, places the car at the first point facing the second, and
+        // starts the ticks. With a single point the car faces itself: atan2(0, 0) = 0, so the
+        // rotation is -180.
         points = polylinePoints;
         if (points != null && points.size() > 0) {
+            measureRoute();
             // 在地图上添加车子标记
             LatLng initialPosition = points.get(0);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_car_green);
@@ -170,62 +180,57 @@
             // marker must be assigned before the tick runs, since the runnable calls setPosition
             // and setRotate on it.
             marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-            handler.post(moveMarkerRunnable);
-        }
-    }
-
-    /**
-     * Each tick moves the car one step along the segment from points[currentIndex] to
-     * points[currentIndex + 1] and then reposts itself. It does nothing when points is null or the
-     * index has reached the last point, which is why onResume can post it before the route exists.
+            startCarTicks();
+        }
+    }
+
+    /**
+     * Each tick moves the car stepDistance metres further along the route, past as many points as
+     * that covers, and then reposts itself. It does nothing when points is null, when the route
+     * has no length or when the index has reached the last point, which is why onResume can start
+     * it before the route exists.
      */
     private Runnable moveMarkerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (points != null && currentIndex < points.size() - 1) {
-                LatLng start = points.get(currentIndex);
-                LatLng end = points.get(currentIndex + 1);
-                // 计算线性插值后的新位置
-                fraction += 0.01; // 调整此值以改变移动速度
-                // Segments shorter than 1 metre are skipped in a single tick rather than
-                // interpolated. Example: two points 0.00001 degrees of latitude apart are about
-                // 6371000 × 1.745e-7 ≈ 1.11 m apart, so they are still animated.
-                boolean latChangeTooSmall = haversineDistance(start, end) < 1.0;
-                if (latChangeTooSmall) {
-                    fraction = 0;
-                    currentIndex++;
-                    // When looping, reaching the last start index wraps back to 0, so the next
-                    // tick still finds a valid segment.
-                    if (!carMoveOnce && currentIndex >= points.size() - 1) {
-                        currentIndex = 0;
-                    }
-                } else if (fraction > 1.0) {
-                    fraction = 0;
-                    currentIndex++;
-                    if (!carMoveOnce && currentIndex >= points.size() - 1) {
-                        currentIndex = 0; // 从头循环
-                    }
+            if (points == null || stepDistance <= 0 || currentIndex >= points.size() - 1) {
+                return;
+            }
+            travelled += stepDistance;
+            double routeLength = pointDistances[points.size() - 1];
+            if (travelled >= routeLength) {
+                if (carMoveOnce) {
+                    // The run-once trip ends here: the marker returns to the first point facing
+                    // the second, and no further tick is posted. points.get(1) exists because the
+                    // check above needed at least two points.
+                    currentIndex = points.size() - 1;
+                    LatLng firstPoint = points.get(0);
+                    marker.setPosition(firstPoint);
+                    marker.setRotate(getAngle(firstPoint, points.get(1)));
+                    return;
                 }
-                //执行动画
-                double newLat = start.latitude + (end.latitude - start.latitude) * fraction;
-                double newLng = start.longitude + (end.longitude - start.longitude) * fraction;
-                LatLng newPosition = new LatLng(newLat, newLng);
-                // In run-once mode, finishing the last segment ends the animation: the marker
-                // returns to the first point facing the second, and no further tick is posted.
-                // points.get(1) exists here because the outer check needed at least two points.
-                if (carMoveOnce && currentIndex >= points.size() - 1) {
-                    LatLng firstPoint = points.get(0);
-                    float angle = getAngle(firstPoint, points.get(1));
-                    marker.setPosition(firstPoint);
-                    marker.setRotate(angle);
-                } else {
-                    float angle = getAngle(start, end);
-                    marker.setPosition(newPosition);
-                    marker.setRotate(angle);
-                    // Only this branch reposts, so in run-once mode the chain stops by itself.
-                    handler.postDelayed(this, interval);
-                }
-            }
+                // 从头循环，保留超出的距离
+                travelled -= routeLength;
+                currentIndex = 0;
+            }
+            // travelled is below the route length here, so this stops at the last segment at the
+            // latest, and always on a segment longer than 0.
+            while (travelled >= pointDistances[currentIndex + 1]) {
+                currentIndex++;
+            }
+            LatLng start = points.get(currentIndex);
+            LatLng end = points.get(currentIndex + 1);
+            double segmentLength = pointDistances[currentIndex + 1] - pointDistances[currentIndex];
+            // 计算线性插值后的新位置
+            double fraction = (travelled - pointDistances[currentIndex]) / segmentLength;
+            double newLat = start.latitude + (end.latitude - start.latitude) * fraction;
+            double newLng = start.longitude + (end.longitude - start.longitude) * fraction;
+            //执行动画
+            marker.setPosition(new LatLng(newLat, newLng));
+            if (segmentLength >= MIN_SEGMENT_LENGTH) {
+                marker.setRotate(getAngle(start, end));
+            }
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -244,6 +249,33 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
         return EARTH_RADIUS * c;
+    }
+
+    /**
+     * Measures the route in points and puts the car back at its beginning. The step is the route
+     * length divided by the ticks of the whole trip. Example: segments of 10 m and 1000 m give
+     * 1010 m over 200 ticks, so every tick moves the car 5.05 m.
+     */
+    private void measureRoute() {
+        pointDistances = new double[points.size()];
+        int ticks = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double length = haversineDistance(points.get(i - 1), points.get(i));
+            pointDistances[i] = pointDistances[i - 1] + length;
+            ticks += length < MIN_SEGMENT_LENGTH ? 1 : TICKS_PER_SEGMENT;
+        }
+        stepDistance = ticks > 0 ? pointDistances[points.size() - 1] / ticks : 0;
+        travelled = 0;
+        currentIndex = 0;
+    }
+
+    /**
+     * Starts or resumes the ticks. A pending tick is dropped first, because two chains running
+     * side by side would move the car at twice its pace.
+     */
+    private void startCarTicks() {
+        handler.removeCallbacks(moveMarkerRunnable);
+        handler.post(moveMarkerRunnable);
     }
 
     //==================通行数据全页面信息===================
@@ -372,7 +404,7 @@
         }
         // Restarts the car after a pause; the runnable's guards make this a no-op before the route
         // is drawn or after a run-once pass has ended.
-        handler.post(moveMarkerRunnable);
+        startCarTicks();
     }
 
     @Override
